The similar-homes comparison test compares only the newest period with the server. On the monthly screen, the older entries of the user's line are counted but their values are never compared. After the switch to weeks, the line page is recognised by its title alone, and none of its values are checked. A chart with shifted, reversed or stale history could therefore still pass. The test should confirm that every period drawn on the user's line carries the server's figure, in months and in weeks, while keeping all existing checks. The history is half of what this screen offers, so it deserves the same scrutiny as the latest bar.

The monthly part of the test computes one expected number, `latestMe`, from the last element of `points`. It compares that number with data set 2 of the bar chart and with entry 6 of the user's line. It also asserts that the line has seven entries. Entries 0 to 5 are therefore known to exist, but nothing says what they contain.

The weekly part is thinner still. It computes `latestWeek`, waits until the line page shows the weekly `comparison_info_title`, and then checks only the bar chart. The title proves that a text was updated, not that the line was redrawn. A screen that puts the weekly title over the old monthly line passes today, and that is exactly the kind of mistake a resolution switch invites.

An example shows the monthly gap. Suppose the last seven points have `me` values of 10000, 11000, 12000, 13000, 14000, 15000 and 12500 Wh. The line should then read 10, 11, 12, 13, 14, 15 and 12.5. If the screen mixed up the first six and drew 15, 14, 13, 12, 11, 10 and 12.5, the present assertions would see seven entries and a correct 12.5 at entry 6, and they would pass. With every entry compared, entry 0 fails at once, because 10 is expected and 15 is drawn.

I want one check that both resolutions share, because the question is the same each time: do the two chart pages show the figures of this answer? A helper, `assertShowsFigures`, takes the list and the comparison object and covers the bar page and the user's line together. The alternative is to write a loop into the monthly part and a second one into the weekly part. That would duplicate the Wh to kWh conversion and the index arithmetic, and the weekly part already shows how easily such a copy ends up checking less than the first one.

The index arithmetic needs care. The present test reads the latest point as `points.length() - 1` but the latest entry as 6, so it does not assume that the server sends exactly as many points as the line draws. I keep that freedom by aligning the two at their ends: `skipped` is the number of points minus the number of entries, and entry `i` is compared with point `skipped + i`. With nine points and seven entries, `skipped` is 2, so entry 0 belongs to point 2 and entry 6 to point 8. With seven of each, `skipped` is 0 and the indices coincide. In both cases entry 6 is still held against the last point, so the old latest-period check survives inside the loop.

A loop over `entryCount` has one weakness: an empty line would satisfy it without comparing anything. The helper therefore first asserts that the line has more than one entry, since a single entry would only repeat what the bar page says. The exact count of seven stays as its own assertion in the monthly part. I do not apply it to weeks, because nothing in the test establishes how many weeks the line should draw, and a guessed number would be a poor thing to pin down.

The opposite mismatch, more entries than points, makes `skipped` negative. The lookup of the first point then throws a `JSONException` and the test fails, which is right, because such a line contains a period the server never sent. The failure would be less tidy than an assertion message, but I do not think it justifies a separate check.

The helper reads `me` only for the points it compares, through a small local function, rather than converting the whole array up front. If the server sends older points that the line leaves out, their content does not matter to the test. It does rely on every drawn period having a numeric `me` and on the line running from oldest to newest. The second is probably so, given that entry 6 is the latest, but both still have to be checked against the server the tests run on.

Waiting stays as it is. The weekly title on the line page remains the sign that the weekly answer has arrived, and the figures are read only after that. Because the helper looks both charts up from the list it is given, the weekly call fetches them afresh after the reload and does not reuse the monthly ones. The tolerance of 0.01 also stays, now applied to each entry.

For diagnosis, the loop's assertion carries a message with the entry index, so a failure tells whether the whole line is shifted or one period is wrong. The class comment should say that every period of the user's line is covered in both resolutions, so that it matches what the test now establishes. The lines for the other homes stay outside this check, since these assertions know the server's answer only through `me`.

@@ -36,8 +36,9 @@
 
 /**
  * Compare with similar homes, opened over the tabs as the home screen's card opens it: the latest
- * period's bars and the historical lines show the server's numbers for the facility, and the
- * weeks button loads the weekly comparison and is tracked as weekly (the days button as daily); a
+ * period's bars and every period of the user's historical line show the server's numbers for the
+ * facility, in months and, after the weeks button loads the weekly comparison, in weeks; the
+ * weeks button is tracked as weekly (the days button as daily); a
  * user without facilities gets an error for them rather than a crash.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,31 @@
     private fun server(resolution: String): JSONObject =
         JSONObject(call("GET", "/v1/facilities/$facilityId/comparison?resolution=$resolution", null, token)).getJSONObject("data")
 
+    /**
+     * Checks both chart pages against a comparison answer: the bar page for the latest period, and
+     * the user's own line for every period it draws. Both pages must be laid out in the list.
+     */
+    private fun assertShowsFigures(list: RecyclerView, comparison: JSONObject) {
+        val points = comparison.getJSONArray("points")
+        // the server answers Wh; the screen shows kWh
+        fun me(index: Int) = points.getJSONObject(index).getDouble("me").toFloat() / 1000
+
+        val bars = list.getChildAt(0).findViewById<HorizontalBarChart>(R.id.chart)
+        // The user's own figure is expected in data set 2; for example, a last point of me =
+        // 12500 Wh must appear here as 12.5 within 0.01.
+        assertEquals(me(points.length() - 1), bars.data.getDataSetByIndex(2).getEntryForIndex(0).y, 0.01f)
+
+        val myLine = list.getChildAt(1).findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0)
+        // A single entry would only repeat the bar page and show no history.
+        assertTrue(myLine.entryCount > 1)
+        // The server may send more periods than the line draws, so the two are aligned at the
+        // latest period.
+        val skipped = points.length() - myLine.entryCount
+        for (i in 0 until myLine.entryCount) {
+            assertEquals("entry $i of the user's line", me(skipped + i), myLine.getEntryForIndex(i).y, 0.01f)
+        }
+    }
+
     @Test
     fun `the screen shows the server's comparison and switches to weeks`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,22 +105,11 @@
         // The assertions below read child 0 as the bar chart page and child 1 as the line chart
         // page, so both must be laid out first.
         waitUntil { screen.view != null && (list().adapter?.itemCount ?: 0) == 2 && list().childCount == 2 }
-        // The last element of points is the latest period, which both charts are checked against.
         val monthly = server("M")
-        val points = monthly.getJSONArray("points")
-        // the server answers Wh; the screen shows kWh
-        val latestMe = points.getJSONObject(points.length() - 1).getDouble("me").toFloat() / 1000
-
-        val bars = list().getChildAt(0).findViewById<HorizontalBarChart>(R.id.chart)
-        // The test expects the user's own figure in data set 2; for example, a last point of me =
-        // 12500 Wh must appear here as 12.5 within 0.01.
-        assertEquals(latestMe, bars.data.getDataSetByIndex(2).getEntryForIndex(0).y, 0.01f)
+        assertShowsFigures(list(), monthly)
+        // In months the user's line has seven entries.
         val lines = list().getChildAt(1).findViewById<LineChart>(R.id.chart)
-        val myLine = lines.data.getDataSetByIndex(0)
-        // Seven entries on the user's line, with entry 6 the latest, equal to the last point's
-        // figure.
-        assertEquals(7, myLine.entryCount)
-        assertEquals(latestMe, myLine.getEntryForIndex(6).y, 0.01f)
+        assertEquals(7, lines.data.getDataSetByIndex(0).entryCount)
         // The line page shows the period's info title exactly as the server sends it.
         assertTrue(visibleTexts(list().getChildAt(1)).contains(monthly.getString("comparison_info_title")))
 
@@ -102,15 +117,13 @@
         // below.
         screen.requireView().findViewById<android.widget.RadioButton>(R.id.weeksRadioButton).performClick()
         val weekly = server("W")
-        val weeklyPoints = weekly.getJSONArray("points")
-        val latestWeek = weeklyPoints.getJSONObject(weeklyPoints.length() - 1).getDouble("me").toFloat() / 1000
         // Waits on the weekly title as the sign that the weekly answer is on screen.
         waitUntil {
             list().childCount == 2 && visibleTexts(list().getChildAt(1)).contains(weekly.getString("comparison_info_title"))
         }
-        // Looked up again after the reload instead of reusing the bars from above.
-        val weekBars = list().getChildAt(0).findViewById<HorizontalBarChart>(R.id.chart)
-        assertEquals(latestWeek, weekBars.data.getDataSetByIndex(2).getEntryForIndex(0).y, 0.01f)
+        // The title alone does not prove that the charts were redrawn, so both are looked up again
+        // and checked against the weekly figures.
+        assertShowsFigures(list(), weekly)
     }
 
     @Test
